Several checks in the cart tests can pass or fail because of state that was there before the step they cover. The paid order count leaves out only one seeded order, so a paid order from another test would be counted too. A rejected or removed coupon and an unticked wallet are checked only on the screen already open, which may show the expected total before the backend has answered. Each test should count only its own orders, start with the gateway refusing payments, and confirm such outcomes in a newly opened cart. Refused payments need the same check.

The weakness I want to remove is that some checks in this test class can be satisfied, or broken, by state that exists before the step they are meant to check. It shows up in the order count, in the gateway's test flag and in several checks of the total. All three have the same cause, so I treat them as one problem.

The order count is the clearest case. `paidOrders()` counts every order whose status is "PAID" and whose id is not "ORD1001". Its comment says that this way only orders made by this test are counted, but the condition does not deliver that. It excludes one known id and accepts every other paid order, no matter which test made it. The backend `state` comes from outside this class, and it probably lives longer than a single test, since the cart has to be reset explicitly before each one.

Suppose the record holds ORD1001 and ORD1002, both paid, when a test begins, and the test then pays for ORD1003. The present function returns 1 before the test has paid anything and 2 afterwards. With the ids on record remembered at the start, both earlier orders are excluded, so the same function returns 0 before the payment and 1 after it. Those are the numbers that a test of a single payment should see.

I could extend the condition with more excluded ids, but that only moves the problem to the next order someone creates. Clearing the order list before each test is another option, but it would delete the seeded order, which other tests may rely on. Remembering the ids changes nothing in the backend and needs no fixed id. I take the ids under the same `state` lock that the count uses, because a request from an earlier test might still be running.

I remember ids rather than a number of paid orders. With a plain number, an older unpaid order that becomes paid late would look like a payment made by the current test. With ids, that order was already on record and stays excluded whatever its status becomes. An order that a slow request creates only after the ids are taken would still be counted, and I accept that remaining gap.

The gateway flag has a similar weakness. The header comment says that it is reset afterwards, so payments are refused unless a test allows them. That holds only if whatever ran earlier also cleaned up. `emptyCart()` currently does nothing but call `resetCart()`, so a flag left at true by another class would reach the first test here. Setting `TransactionManager.paidForTest` to false before each test makes the statement true regardless of order. The reset after each test remains useful for the classes that follow.

The checks of the total fail in a quieter way. `toPay` waits until the row "Amount to be paid" shows the given amount. This is a good check when the amount has to change, but a weak one when it should stay the same. After the code OLD50 is rejected, the test waits for 799.0 on the same screen, and that is probably the amount the screen has shown all along. The wait can therefore end at once and says little about what the backend did with the code.

For example, suppose the backend reports "Invalid Coupon" but still takes 50.0 off. The open screen keeps showing "₹ 799.0" until it loads the cart again, so the present check passes. A cart opened afresh would show "₹ 749.0", the wait for "₹ 799.0" would never be met, and the test would fail as it should. If the coupon really is rejected, the fresh screen shows "₹ 799.0" and the test passes as it does now.

That is why I want a helper that opens the cart again through `openCart()` and waits for the amount there. A fixed delay before checking the old screen would be simpler, but it would only guess at how long a late answer takes, and a screen that never reloads would still show its old total. The existing checks on the open screen stay, because they cover what the user sees without leaving the cart. The fresh screen is an additional check and replaces none of them.

The same helper fits the removed coupon and the unticked wallet. In both cases the open screen goes back to 799.0, and the open question is whether the backend has forgotten the discount as well. The header says that each test starts with no coupon or wallet use, which suggests that the backend keeps both. I do not assert that an applied coupon or a ticked wallet is still there on a fresh screen, because that is a separate behaviour that still has to be checked. The wallet test should also wait for 799.0 before the first click, so that 749.0 is seen to result from ticking the box.

Removing an item needs the equivalent check. Today the test ends when the open screen shows "Your cart is empty.", which a screen could also show after dropping the row locally. Opening the cart again and waiting for the same text confirms that the item is gone from the stored cart. This relies on the first screen showing the text only once the backend has answered, which is probably so, since otherwise the second screen could load too early.

A refused payment also deserves its own case. After "Payment failed" appears, a reopened cart should still hold the item at "₹ 799.0" with the same total, and no paid order should exist. Reading the order count after the fresh cart has loaded also gives a mistaken late verification some time to appear. An attempt that empties the cart without payment would be a real fault for the user, and this case would catch it.

Finally, I want something that pins down the order count itself. A second test that pays straight away, without a refusal first, gives the class two tests that each leave a paid order. If the backend outlives a test, the old condition would count both orders in whichever of the two runs second, while remembering the ids gives 0 before the payment and 1 after it in either order. The header and the comment on `paidOrders()` have to change as well, since both describe the old arrangement.

@@ -1,9 +1,11 @@
 /*
  * Tests the cart screen of a signed-in shop user against the backend: price rows, payment through
  * the gateway, coupon checks and wallet use. Each test starts from an emptied cart with no coupon
- * or wallet use. The gateway's test flag is reset afterwards, so payments are refused unless a
- * test allows them. The tall screen qualifier keeps every cart row on screen, which the row
- * lookups need because they match only shown views.
+ * or wallet use, and counts only the orders made since it began. The gateway's test flag is reset
+ * before and after each test, so payments are refused unless a test allows them. Where the open
+ * screen may have shown the expected total all along, the total is also read from a cart opened
+ * afresh. The tall screen qualifier keeps every cart row on screen, which the row lookups need
+ * because they match only shown views.
  */
 package com.telnerio.ui.shop
 
@@ -30,8 +32,17 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class CartTest : ShopTest() {
 
+    /** Ids of the orders on record when the test began, whether seeded or made by another test. */
+    private var earlierOrders = emptySet<Any?>()
+
     @Before
-    fun emptyCart() = resetCart()
+    fun emptyCart() {
+        resetCart()
+        // A test that ran earlier may have left the gateway allowing payments.
+        TransactionManager.paidForTest = false
+        // The lock keeps this from racing requests that are still running.
+        earlierOrders = synchronized(state) { state.orders.map { it["order_id"] }.toSet() }
+    }
 
     @After
     fun unpaid() {
@@ -39,10 +50,10 @@
     }
 
     /**
-     * Leaves out ORD1001, an order the seeded data already holds, so only orders made by this test
-     * are counted. The lock keeps the count from racing the app's requests.
+     * Leaves out every order that was on record when the test began, whatever its status, so only
+     * orders made since then are counted. The lock keeps the count from racing the app's requests.
      */
-    private fun paidOrders() = synchronized(state) { state.orders.count { it["status"] == "PAID" && it["order_id"] != "ORD1001" } }
+    private fun paidOrders() = synchronized(state) { state.orders.count { it["status"] == "PAID" && it["order_id"] !in earlierOrders } }
 
     private fun openCart(): CartActivity {
         val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
@@ -53,6 +64,17 @@
 
     private fun CartActivity.toPay(amount: String) =
         waitUntil("to pay $amount") { rowOrNull<android.widget.TextView>("Amount to be paid", R.id.tvPrice)?.text == "₹ $amount" }
+
+    /**
+     * Waits for the total in a cart opened afresh. The screen already open may have shown the
+     * amount before the step under test, so a wait there can end before the step has any effect.
+     * A fresh screen has to load its total first.
+     */
+    private fun reopenedToPay(amount: String): CartActivity {
+        val reopened = openCart()
+        reopened.toPay(amount)
+        return reopened
+    }
 
     @Test
     fun payingIsRefusedByTheGatewayUnlessPaidThenTheOrderIsVerified() {
@@ -80,6 +102,37 @@
         val activity = openCart()
         activity.inRow<View>("Class 10 Mathematics", R.id.btnDelete).performClick()
         waitUntil("empty cart") { activity.shows("Your cart is empty.") }
+        // The item is gone from the stored cart too, not only from the open screen.
+        val reopened = openCart()
+        waitUntil("empty cart opened again") { reopened.shows("Your cart is empty.") }
+    }
+
+    @Test
+    fun aRefusedPaymentLeavesTheCartAsItWas() {
+        addToCart(502)
+        val activity = openCart()
+        activity.toPay("799.0")
+        activity.findViewById<View>(R.id.btn_buy).performClick()
+        waitUntil("failure message") { activity.shows("Payment failed") }
+
+        // The item is still there at its price, and the attempt left no paid order behind.
+        val reopened = reopenedToPay("799.0")
+        assertEquals("₹ 799.0", reopened.inRow<android.widget.TextView>("Class 10 Mathematics", R.id.tvPrice).text)
+        assertEquals(0, paidOrders())
+    }
+
+    @Test
+    fun payingWithoutARefusalFirstMakesOnePaidOrder() {
+        addToCart(502)
+        val activity = openCart()
+        activity.toPay("799.0")
+        // Orders paid for in other tests must not show up in this count or the one below.
+        assertEquals(0, paidOrders())
+
+        TransactionManager.paidForTest = true
+        activity.findViewById<View>(R.id.btn_buy).performClick()
+        waitUntil("my orders") { nextStarted()?.component?.className == MyOrdersActivity::class.java.name }
+        assertEquals(1, paidOrders())
     }
 
     @Test
@@ -104,6 +157,8 @@
         applyTyped("OLD50")
         // OLD50 is rejected with a toast, and the total stays at 799.0.
         waitUntil("invalid") { ShadowToast.getTextOfLatestToast() == "Invalid Coupon" }
+        // The open screen showed 799.0 before the code was sent, so a fresh one is asked as well.
+        reopenedToPay("799.0")
         activity.toPay("799.0")
 
         applyTyped("welcome10")
@@ -112,6 +167,8 @@
 
         activity.findViewById<View>(R.id.btn_remove_coupon).performClick()
         activity.toPay("799.0")
+        // The removed coupon does not come back when the cart is opened again.
+        reopenedToPay("799.0")
 
         openCoupons()
         // Picking WELCOME10 from the list applies it the same way typing it does.
@@ -123,10 +180,14 @@
     fun walletBalanceIsTakenOffWhatRemainsToPay() {
         addToCart(502)
         val activity = openCart()
+        // The full price has to show first, so that ticking the box is seen to change it.
+        activity.toPay("799.0")
         activity.findViewById<View>(R.id.chkUseWallet).performClick()
         // The wallet takes 50.0 off, turning 799.0 into 749.0. Unticking it puts the 50.0 back.
         activity.toPay("749.0")
         activity.findViewById<View>(R.id.chkUseWallet).performClick()
         activity.toPay("799.0")
+        // The wallet stays unused when the cart is opened again.
+        reopenedToPay("799.0")
     }
 }
